The receipt info screen gets the merchant's settlement account number and reserved phone as single unbroken strings. A 19-character account number is hard to read back or compare against a bank card. I'd like the entity to give a display form of both values, with the account number in groups of four and an 11-digit phone as 3-4-4. The stored values and the JSON shape must not change.

RESPONSEBean holds six plain strings and hands each back exactly as it was set. MERCH_BANK_NBR and MERCH_BANK_RESERVED_PHONE are the two values a person actually reads and checks on the receipt screen. The activity reaches RESPONSEBean through getSERVICE, getSERVICE_BODY and getRESPONSE, so all it gets is the raw string. Any grouping for display would have to be rebuilt in each screen that shows these fields. Putting the formatting next to the fields it belongs to keeps it in one place.

I want the stored values and the setters left alone. Grouping the number inside the setter or getter would change what gets serialized or compared elsewhere. So the new behaviour goes into two separate methods that return a display string and never write back to the field. I avoid the get prefix on purpose. A serializer that discovers bean properties through getters would otherwise pick these up as extra properties. I name them after the field they format, in the same upper-case style the class already uses.

For the account number, I first strip spaces so that a value that is already grouped does not get double spacing. Then I insert a single space before every fourth character after the first. The input "6222021234567890123" currently comes back unchanged. With the new method it reads "6222 0212 3456 7890 123". A 16-character number gives four full groups, and anything with four characters or fewer comes back with no spaces. Only spaces are removed; tabs or other characters are kept as they are, because nothing in the class checks the format and I don't want to guess at cleaning rules. A null field returns null, matching what the plain getter gives.

The phone method also strips spaces. It groups only when exactly 11 characters remain, splitting them as 3, 4 and 4. So "13812345678" becomes "138 1234 5678", and "138 1234 5678" gives the same result. Any other length is returned as the original stored string, so a landline or an odd value is shown untouched rather than cut up wrongly. The class comment on RESPONSEBean says there are no format or length checks, and the comment on the phone setter says it accepts anything. Both stay true because nothing is validated on the way in, so neither needs changing.

Tests should cover four cases. First, a 19- and a 16-character account number grouped as above. Second, an already-spaced number that does not gain extra spaces. Third, null passing through both methods. Fourth, a phone of 11 characters versus 10 characters, where the 10-character one comes back exactly as stored. A test should also confirm that the plain getters still return the raw values after the formatting methods have been called.

@@ -258,6 +258,26 @@
                     this.MERCH_BANK_NBR = MERCH_BANK_NBR;
                 }
 
+                /**
+                 * Returns MERCH_BANK_NBR for display, with spaces removed and then one space put
+                 * after every four characters. Returns null when MERCH_BANK_NBR is null; the
+                 * stored value is not changed.
+                 */
+                public String formatMERCH_BANK_NBR() {
+                    if (MERCH_BANK_NBR == null) {
+                        return null;
+                    }
+                    String digits = MERCH_BANK_NBR.replace(" ", "");
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i > 0 && i % 4 == 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(digits.charAt(i));
+                    }
+                    return sb.toString();
+                }
+
                 public String getMERCH_BANK_NAME() {
                     return MERCH_BANK_NAME;
                 }
@@ -284,6 +304,22 @@
                 public void setMERCH_BANK_RESERVED_PHONE(String MERCH_BANK_RESERVED_PHONE) {
                     this.MERCH_BANK_RESERVED_PHONE = MERCH_BANK_RESERVED_PHONE;
                 }
+
+                /**
+                 * Returns MERCH_BANK_RESERVED_PHONE for display as 3-4-4 groups when it holds
+                 * exactly 11 characters once spaces are removed; any other value is returned as
+                 * stored, and null stays null.
+                 */
+                public String formatMERCH_BANK_RESERVED_PHONE() {
+                    if (MERCH_BANK_RESERVED_PHONE == null) {
+                        return null;
+                    }
+                    String digits = MERCH_BANK_RESERVED_PHONE.replace(" ", "");
+                    if (digits.length() != 11) {
+                        return MERCH_BANK_RESERVED_PHONE;
+                    }
+                    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+                }
             }
         }
     }
